Changing the language on the flight detail screen runs the flight search again just to show the airline, origin and destination names in another language. If that search fails, the details already on screen are replaced by the not-found view. Returning from another screen after a language change reapplies the fixed labels, but the flight names and the language icon stay as they were. Once a flight is loaded, a language change should update the whole screen without another search. A screen without a loaded flight should still search. The label code should no longer exist in four copies.

Each of the four language rows ends by calling getFlightDetail. That method runs searchFlight again, and its success callback copies one language's names into txtAirline, txt49 and txt52. The names are the only part of the result that depends on the language, because the model already carries every variant side by side: locationCh, locationRu, locationTh and locationEn, with the same pattern for the destination and the airline. The first successful response therefore already holds everything a later language change needs, and the callback discards three quarters of it.

The wasted request also does harm. The error callback of getFlightDetail shows layout2 and hides layout1. A user who has a flight on screen, loses the connection and taps another language loses the details and is told the flight was not found. Nothing about the flight has changed; only the choice of text has.

Take a flight whose locationEn is "Bangkok" and whose locationRu is "Бангкок", loaded in English. The user taps the Russian row while offline. Today the fixed labels turn Russian, the search fails, and layout2 replaces the details. With the names kept in memory, txt49 changes to "Бангкок" during the tap itself, layout1 stays visible and no request is sent.

The second gap is in onResume. Its own comment says that it runs on a return from SettingActivity and that the labels are reapplied from the stored flags. The flight names and the menu icon are not part of that. SettingActivity can probably change the language too. If so, a user who loads the flight in English and comes back with the Thai flag set sees Thai labels around "Bangkok", with the English icon still in the toolbar. Calling showFlightNames there puts locationTh into txt49.

There is also a timing problem. getFlightDetail reads the flags when the request starts, and the callback uses those captured values. If the user changes language while the first search is running, two searches are in flight, and the names come from whichever response arrives last. That can be the one started under the old language. I want the flags read at the moment the names are written, so that the order of responses no longer matters.

I keep the names in a small FlightNames object with one LocalizedNames for each language flag. Storing the whole model would also work, but the rest of the record is written to the labels once and does not depend on the language, so holding on to it would suggest a wider reuse than there is. The fields are nullable CharSequence values, because a TextView accepts null and a missing translation should behave as it does now.

I considered leaving the refetch in place and only making the error callback ignore failures once a flight is shown. That would stop the details from disappearing, but it would keep the needless request and the race between two responses, and it would do nothing for onResume. Keeping the names solves all three with the same data.

The names are stored at the end of the success callback, after the Picasso call and just before layout1 is shown. This position matters. An exception in the success block, for example from an empty data list, goes to the error block, which shows layout2. If the names were stored first and a later step threw, the screen would show the not-found view while flightNames claimed that a flight was loaded, and a language tap would no longer retry.

A screen without a loaded flight has to keep its present behaviour, where a language tap after a failed search tries again. The language rows therefore call changeFlightNames, which starts a search only if flightNames is null and none is running. The isSearching flag covers the second condition. A tap during the first search needs no request of its own, because the pending response reads the flags when it arrives. The callbacks are delivered on the main thread and the taps happen there too, so a plain Boolean is enough.

In onResume I call showFlightNames directly rather than changeFlightNames. On first start the names are still null, so the call returns at once and no extra search begins. After a failed search, a mere return to the screen does not retry either, which matches today. For the icon I call invalidateOptionsMenu, which makes the platform build the menu again. The menu field may not be set on the first resume, so reading item 1 from it there would be unsafe. I still have to check that onCreateOptionsMenu picks its icon from the stored flags.

The four setters are the other half of the language handling, and each repeats the same label assignments. Their comment admits that a new label has to be added to all four. I move that body into one relabel method that takes the locale argument and the circle to mark active. It first sets all four circles inactive and then the given one active, so the result is the same. setCh, setRu, setTh and setEn keep their names, and each still passes its own locale argument, so every place that calls them stays as it is.

One consequence should be stated openly. Today a language tap also refreshes the times, the gate and the status, as a side effect of the refetch. After this change those values stay as first loaded until the screen is opened again. I think that is right, because a language row is not a refresh control and nothing on the screen suggests that it is. Activities that open this screen with an Intent are unaffected, since the first search still starts the same way.

Several comments describe the old behaviour and have to follow. The one above the language rows says that getFlightDetail refetches localized names, the one on getFlightDetail says that the flags are read when the request starts, and the one on setCh asks for four copies of every new label. The onResume comment should also say that the names and the icon are refreshed.

A test should load a flight with distinct names per language, switch through all four rows, and check that txtAirline, txt49 and txt52 follow while searchFlight is called once. It should also change the flags and resume the activity, expecting the new names without a request. Two more cases are worth pinning down: a language tap after a failed search starts exactly one new search, and a tap during a pending search starts none and ends with the names of the newly chosen language.

@@ -129,6 +129,32 @@
      * When true, the step navigation views are hidden.
      */
     private var isHide = false
+
+    /**
+     * The texts of the loaded flight that depend on the language, in one language.
+     */
+    private class LocalizedNames(
+        val airline: CharSequence?,
+        val location: CharSequence?,
+        val destination: CharSequence?
+    )
+
+    private class FlightNames(
+        val ch: LocalizedNames,
+        val ru: LocalizedNames,
+        val th: LocalizedNames,
+        val en: LocalizedNames
+    )
+
+    /**
+     * Names of the loaded flight in all four languages, or null while no search has succeeded.
+     */
+    private var flightNames: FlightNames? = null
+
+    /**
+     * True from the start of a flight search until one of its callbacks runs.
+     */
+    private var isSearching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,8 +286,8 @@
         }
 
         // Each language row relabels the screen at once, then rewrites all four flags with apply.
-        // apply updates the in-memory values before writing to disk, so the getFlightDetail call
-        // that follows already reads the new choice and refetches localized names.
+        // apply updates the in-memory values before writing to disk, so the changeFlightNames call
+        // that follows already reads the new choice.
         chLayout.setOnClickListener {
             setCh()
 
@@ -276,7 +302,7 @@
             // item at index 1.
             val item = menu.getItem(1)
             item.icon = ContextCompat.getDrawable(this@MyFlightStep3Activity, R.drawable.icon_language_ch);
-            getFlightDetail()
+            changeFlightNames()
         }
 
         ruLayout.setOnClickListener {
@@ -291,7 +317,7 @@
 
             val item = menu.getItem(1)
             item.icon = ContextCompat.getDrawable(this@MyFlightStep3Activity, R.drawable.icon_language_rs);
-            getFlightDetail()
+            changeFlightNames()
         }
 
         thLayout.setOnClickListener {
@@ -306,7 +332,7 @@
 
             val item = menu.getItem(1)
             item.icon = ContextCompat.getDrawable(this@MyFlightStep3Activity, R.drawable.icon_language_th);
-            getFlightDetail()
+            changeFlightNames()
         }
 
         enLayout.setOnClickListener {
@@ -321,7 +347,7 @@
 
             val item = menu.getItem(1)
             item.icon = ContextCompat.getDrawable(this@MyFlightStep3Activity, R.drawable.icon_language_en);
-            getFlightDetail()
+            changeFlightNames()
         }
 
         // The up arrow just finishes this activity and returns to whatever is under it on the back
@@ -334,12 +360,11 @@
 
     /**
      * Takes resources from the context returned by LocaleHelper.setLocale and uses them to set
-     * each static label, then marks only its own status circle active. The four setters differ
-     * only in the locale argument and in which circle is active, so a new label has to be added to
-     * all four.
-     */
-    private fun setCh() {
-        val context = LocaleHelper.setLocale(this@MyFlightStep3Activity, "")
+     * each static label, then marks only the given status circle active. The four setters below
+     * pass their own locale argument and circle, so a new label has to be added only here.
+     */
+    private fun relabel(locale: String, activeStatus: ImageView) {
+        val context = LocaleHelper.setLocale(this@MyFlightStep3Activity, locale)
         val resources = context.resources
         languageTitle.text = resources.getString(R.string.change_language)
         findViewById<TextView>(R.id.toolbar_title).text = resources.getString(R.string.my_flight_title2)
@@ -348,48 +373,32 @@
         findViewById<TextView>(R.id.textView252).text = resources.getString(R.string.step3_add)
         findViewById<TextView>(R.id.textView24).text = resources.getString(R.string.not_found)
 
-        imgChStatus.setBackgroundResource(R.drawable.shape_circle_language_active)
+        imgChStatus.setBackgroundResource(R.drawable.shape_circle_language_inactive)
         imgRuStatus.setBackgroundResource(R.drawable.shape_circle_language_inactive)
         imgThStatus.setBackgroundResource(R.drawable.shape_circle_language_inactive)
         imgEnStatus.setBackgroundResource(R.drawable.shape_circle_language_inactive)
+        activeStatus.setBackgroundResource(R.drawable.shape_circle_language_active)
+    }
+
+    /**
+     * Relabels the screen with the first circle active.
+     */
+    private fun setCh() {
+        relabel("", imgChStatus)
     }
 
     /**
      * Same steps as setCh, with the second circle active.
      */
     private fun setRu() {
-        val context = LocaleHelper.setLocale(this@MyFlightStep3Activity, "")
-        val resources = context.resources
-        languageTitle.text = resources.getString(R.string.change_language)
-        findViewById<TextView>(R.id.toolbar_title).text = resources.getString(R.string.my_flight_title2)
-        findViewById<TextView>(R.id.textView45).text = resources.getString(R.string.step3_boarding)
-        findViewById<TextView>(R.id.textView25).text = resources.getString(R.string.step3_add)
-        findViewById<TextView>(R.id.textView252).text = resources.getString(R.string.step3_add)
-        findViewById<TextView>(R.id.textView24).text = resources.getString(R.string.not_found)
-
-        imgChStatus.setBackgroundResource(R.drawable.shape_circle_language_inactive)
-        imgRuStatus.setBackgroundResource(R.drawable.shape_circle_language_active)
-        imgThStatus.setBackgroundResource(R.drawable.shape_circle_language_inactive)
-        imgEnStatus.setBackgroundResource(R.drawable.shape_circle_language_inactive)
+        relabel("", imgRuStatus)
     }
 
     /**
      * Same steps as setCh, with the third circle active.
      */
     private fun setTh() {
-        val context = LocaleHelper.setLocale(this@MyFlightStep3Activity, "")
-        val resources = context.resources
-        languageTitle.text = resources.getString(R.string.change_language)
-        findViewById<TextView>(R.id.toolbar_title).text = resources.getString(R.string.my_flight_title2)
-        findViewById<TextView>(R.id.textView45).text = resources.getString(R.string.step3_boarding)
-        findViewById<TextView>(R.id.textView25).text = resources.getString(R.string.step3_add)
-        findViewById<TextView>(R.id.textView252).text = resources.getString(R.string.step3_add)
-        findViewById<TextView>(R.id.textView24).text = resources.getString(R.string.not_found)
-
-        imgChStatus.setBackgroundResource(R.drawable.shape_circle_language_inactive)
-        imgRuStatus.setBackgroundResource(R.drawable.shape_circle_language_inactive)
-        imgThStatus.setBackgroundResource(R.drawable.shape_circle_language_active)
-        imgEnStatus.setBackgroundResource(R.drawable.shape_circle_language_inactive)
+        relabel("", imgThStatus)
     }
 
     /**
@@ -397,28 +406,19 @@
      * that runs.
      */
     private fun setEn() {
-        val context = LocaleHelper.setLocale(this@MyFlightStep3Activity, "")
-        val resources = context.resources
-        languageTitle.text = resources.getString(R.string.change_language)
-        findViewById<TextView>(R.id.toolbar_title).text = resources.getString(R.string.my_flight_title2)
-        findViewById<TextView>(R.id.textView45).text = resources.getString(R.string.step3_boarding)
-        findViewById<TextView>(R.id.textView25).text = resources.getString(R.string.step3_add)
-        findViewById<TextView>(R.id.textView252).text = resources.getString(R.string.step3_add)
-        findViewById<TextView>(R.id.textView24).text = resources.getString(R.string.not_found)
-
-        imgChStatus.setBackgroundResource(R.drawable.shape_circle_language_inactive)
-        imgRuStatus.setBackgroundResource(R.drawable.shape_circle_language_inactive)
-        imgThStatus.setBackgroundResource(R.drawable.shape_circle_language_inactive)
-        imgEnStatus.setBackgroundResource(R.drawable.shape_circle_language_active)
+        relabel("", imgEnStatus)
     }
 
     /**
      * Runs after onCreate as well as on every return to this activity, for example from
      * SettingActivity. The labels are reapplied from the stored flags, so on first start the
-     * setters run twice.
+     * setters run twice. The language icon and the names of a loaded flight follow the flags too.
      */
     override fun onResume() {
         super.onResume()
+        invalidateOptionsMenu()
+        showFlightNames()
+
         val sharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
 
         val isCh = sharedPreferences.getBoolean("", false)
@@ -605,46 +605,68 @@
     }
 
     /**
-     * The flags are read when the request starts, and the response callback then picks the
-     * localized fields. Only the first record is used. RxJava routes an exception thrown inside
-     * the success block, such as one caused by an empty data list, to the error block, which shows
-     * layout2.
-     */
-    private fun getFlightDetail() {
+     * Shows the names of the loaded flight for the stored flags, and does nothing while no flight
+     * is loaded. If several flags are true, the last one wins.
+     */
+    private fun showFlightNames() {
+        val names = flightNames ?: return
+
         val sharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
         val isCh = sharedPreferences.getBoolean("", false)
         val isRu = sharedPreferences.getBoolean("", false)
         val isTh = sharedPreferences.getBoolean("", false)
         val isEn = sharedPreferences.getBoolean("", true)
 
+        if (isCh) {
+            setFlightNames(names.ch)
+        }
+
+        if (isRu) {
+            setFlightNames(names.ru)
+        }
+
+        if (isTh) {
+            setFlightNames(names.th)
+        }
+
+        if (isEn) {
+            setFlightNames(names.en)
+        }
+    }
+
+    private fun setFlightNames(names: LocalizedNames) {
+        txtAirline.text = names.airline
+        txt49.text = names.location
+        txt52.text = names.destination
+    }
+
+    /**
+     * Called by the language rows. A loaded flight is only relabelled; without one the search is
+     * tried again, unless it is still running and will read the new flags itself.
+     */
+    private fun changeFlightNames() {
+        if (flightNames == null && !isSearching) {
+            getFlightDetail()
+        } else {
+            showFlightNames()
+        }
+    }
+
+    /**
+     * The response callback keeps the names in all languages, and showFlightNames reads the flags
+     * when it writes them. Only the first record is used. RxJava routes an exception thrown inside
+     * the success block, such as one caused by an empty data list, to the error block, which shows
+     * layout2.
+     */
+    private fun getFlightDetail() {
+        isSearching = true
+
         ApiService.create("application/x-www-form-urlencoded")
             .searchFlight(flightNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
-                if (isCh) {
-                    txtAirline.text = model.data[0].airlineInfo.nameCh
-                    txt49.text = model.data[0].locationCh
-                    txt52.text = model.data[0].destinationCh
-                }
-
-                if (isRu) {
-                    txtAirline.text = model.data[0].airlineInfo.nameRu
-                    txt49.text = model.data[0].locationRu
-                    txt52.text = model.data[0].destinationRu
-                }
-
-                if (isTh) {
-                    txtAirline.text = model.data[0].airlineInfo.nameTh
-                    txt49.text = model.data[0].locationTh
-                    txt52.text = model.data[0].destinationTh
-                }
-
-                if (isEn) {
-                    txtAirline.text = model.data[0].airlineInfo.nameEn
-                    txt49.text = model.data[0].locationEn
-                    txt52.text = model.data[0].destinationEn
-                }
+                isSearching = false
 
                 // Time precedence: retimed times first, then scheduled times shifted by a delay,
                 // and otherwise the scheduled times as given. In every branch, only the last piece
@@ -715,12 +737,24 @@
                     .placeholder(R.drawable.place_holder_01)
                     .into(imgAboutUrl)
 
+                // The names are kept only after every step that can throw, so a failed response
+                // never counts as a loaded flight.
+                val flight = model.data[0]
+                flightNames = FlightNames(
+                    LocalizedNames(flight.airlineInfo.nameCh, flight.locationCh, flight.destinationCh),
+                    LocalizedNames(flight.airlineInfo.nameRu, flight.locationRu, flight.destinationRu),
+                    LocalizedNames(flight.airlineInfo.nameTh, flight.locationTh, flight.destinationTh),
+                    LocalizedNames(flight.airlineInfo.nameEn, flight.locationEn, flight.destinationEn)
+                )
+                showFlightNames()
+
                 // Success shows the detail layout and records that the flight was found; the error
                 // block below does the opposite.
                 layout1.visibility = View.VISIBLE
                 layout2.visibility = View.GONE
                 isFoundFlight = true
             }, {
+                isSearching = false
                 layout2.visibility = View.VISIBLE
                 layout1.visibility = View.GONE
                 isFoundFlight = false
